Video ads only expose bare playback hooks, so every screen must remember for itself whether an ad has started, is paused or has finished, and how far its progress was reported. That memory is lost when the ad moves to another screen, and seeking back can report the same stretch twice. Let the ad keep this itself: each real change reported once, no stretch reported twice within one play, a replay after the end counted as a new play. An ad handed over mid-play should arrive as paused, with its progress. Screens calling the existing hooks directly must see no difference.

The class offers five video hooks: onVideoStart, onVideoResume, onVideoPause, onVideoComplete and tryTrackVideoProgress. All are abstract and hold nothing between calls. The comment above the first four is the same sentence, which says playing, pausing and completing are handled, but not which hook belongs to which moment. The rules for choosing a hook are therefore left to whoever owns the player.

The last hook shows the gap most clearly. It takes both lastProgress and progress, so the caller must keep the previous value and hand it back every time. The ad is the one object that all the calls concern, yet it has no field for this. The header comment says the bean travels between screens inside a Parcel, and writeToParcel ends with mPkg without recording anything about playback. A receiving screen starts from zero knowledge.

Two kinds of wrong tracking follow. A screen that receives a half-watched ad cannot tell from it whether to call onVideoStart or onVideoResume, so a continued play can look like a second start. And a caller that passes the previous tick as lastProgress offers the same stretch again after the user seeks back. Implementations probably look for milestones between the two values, so a milestone in that stretch would be sent twice.

Take ticks of 10, 30 and 60, a seek back, then 20, 40 and 65. With the previous tick as lastProgress, the hook receives 0 and 10, 10 and 30, 30 and 60, then 60 and 20, 20 and 40, 40 and 65. Everything from 20 to 60 is covered twice. If the bean remembers the furthest value reported instead, the calls are 0 and 10, 10 and 30, 30 and 60, and finally 60 and 65. The ticks at 20 and 40 produce no call, and the intervals join without overlap.

I want the state in this class, not in each screen. A helper object owned by the screen would tidy the calls, but it would need its own path between screens, while the bean already has one. Putting it in each subclass would repeat the same four states for every ad source, although nothing about them depends on the source.

The hooks themselves have to stay as they are. They are public and abstract, subclasses implement them, and screens may call them directly. So I add a thin layer above them: reportVideoPlaying, reportVideoPaused, reportVideoCompleted and reportVideoProgress. The player's events go in, and the right hook is called only when something changes. A direct call to a hook does exactly what it does today and does not move the remembered state. The price is that one screen should not mix the two styles for one ad, and the comments need to say so.

The states are idle, playing, paused and completed. Playing from idle calls onVideoStart, from paused calls onVideoResume, and while already playing calls nothing. That last case matters because a player callback and a screen's own resume handling can easily both announce the same thing. Pausing counts only while playing, so a pause from the player followed by one from the screen gives a single onVideoPause.

Completion is accepted from playing and from paused, because a user can drag to the end while paused and the player may then announce the end directly. It is ignored when nothing has started and when the end is already reported. Playing again after completion is a new play: the furthest progress goes back to 0 and onVideoStart is called, so the second viewing is tracked in full. Resetting at that point, and not at completion, leaves the final value readable in between.

Progress counts only while playing and only when it exceeds the furthest value. A late tick after a pause is dropped, but nothing is lost: if 30 was reported, 32 arrives after the pause and 35 after the resume, the hook gets 30 and 35. A tick of 0 at the very beginning makes no call, which seems right since the start has its own hook. I do not fix a unit, because the hook's comment names none; the value only has to grow as the video plays and keep the same unit on every screen.

In each method I change the fields before calling the hook. If a hook leads back into the same method, the second call already sees the new state and does nothing. It also means a hook that throws is not retried on the next tick.

The handover needs one deliberate choice. Suppose an ad is playing with 40 reported when it is written to a Parcel. Today the copy carries neither fact. If I wrote the state unchanged, the copy would claim to be playing although no player is attached to it, and the new screen's first play event would be swallowed as a repeat. So playing is written as paused. The copy then holds paused and 40, its first play event calls onVideoResume, and a tick of 45 passes 40 and 45. The object that was written keeps its own state, so the old screen can still report its pause.

The two new ints go after mPkg in writeToParcel and are read in the same place in the Parcel constructor, keeping both sides in step. Subclasses that write their own values probably do so after calling super, and they read after super as well, so their part simply moves along. The Parcel is a hand-over between screens here, not a saved format, so I see no older data to support. That constructor fills both fields from the Parcel, so its comment stays true.

Screens also need to read a little of this. One accessor returns the furthest reported progress and another says whether a play has begun without reaching its end. The first is not the player's position, since after a seek back the two differ, and its comment has to warn about that so nobody uses it blindly as a seek target. The remaining work is in comments: each hook should say which moment it stands for, and the header should mention the remembered state and that it goes through the Parcel.

Tests need a small subclass that records hook calls. They should pin down that repeated play and pause events call each hook once, that the seek-back sequence above yields the four joined intervals, that completion without a start is silent, and that a replay starts again from 0. A Parcel round trip from playing at 40 should give onVideoResume and then 40 and 45, while one from idle still gives onVideoStart. One more case should call the hooks directly and check that the reported progress stays at 0.

@@ -3,8 +3,11 @@
  * travel between screens inside a Parcel. The constructor stores the activity, ad, load id,
  * channel and position, then calls initialize(), which fills the shared article fields and the
  * ad-only fields from the subclass's abstract fetch hooks. Subclasses also supply click, download,
- * dislike and video-progress tracking, which the detail screen calls as playback changes. Parcel
- * support writes the base article fields first, then the ad fields, in one fixed order.
+ * dislike and video-progress tracking, which the detail screen calls as playback changes. The
+ * reportVideo methods sit on top of the video hooks: they remember the playback state and the
+ * furthest progress reported, and call a hook only when something really changed. Parcel support
+ * writes the base article fields first, then the ad fields, then that playback memory, in one
+ * fixed order.
  */
 package com.sohu.quicknews.adModel;
 
@@ -25,6 +28,26 @@
 public abstract class AbstractAdItemBean<T> extends ArticleItemBean implements AdFromLoad {
 
     /**
+     * 视频尚未播放
+     */
+    private static final int VIDEO_IDLE = 0;
+
+    /**
+     * 视频播放中
+     */
+    private static final int VIDEO_PLAYING = 1;
+
+    /**
+     * 视频已暂停
+     */
+    private static final int VIDEO_PAUSED = 2;
+
+    /**
+     * 视频已播放完成
+     */
+    private static final int VIDEO_COMPLETED = 3;
+
+    /**
      * 广告源加载时，传递的参数
      */
     private String mAdLoadId;
@@ -65,6 +88,18 @@
 
     private int mItemActionType;
     private int mButtonActionType;
+
+    /**
+     * One of the VIDEO_ constants. Only the reportVideo methods move it; a direct call to one of
+     * the onVideo hooks leaves it alone.
+     */
+    private int mVideoState = VIDEO_IDLE;
+
+    /**
+     * The furthest progress handed to tryTrackVideoProgress during the current play. It does not
+     * go down when the user seeks back.
+     */
+    private int mReportedVideoProgress;
 
     /**
      * 是否是空广告
@@ -127,6 +162,22 @@
 
     public int getButtonActionType() {
         return mButtonActionType;
+    }
+
+    /**
+     * The furthest progress reported through reportVideoProgress during the current play, or 0.
+     * After a seek back this is ahead of the player's real position.
+     */
+    public int getReportedVideoProgress() {
+        return mReportedVideoProgress;
+    }
+
+    /**
+     * Whether a play was reported as begun but not yet as completed. It is also true for a bean
+     * read back from a Parcel that was written in the middle of a play.
+     */
+    public boolean isVideoPlayUnfinished() {
+        return mVideoState == VIDEO_PLAYING || mVideoState == VIDEO_PAUSED;
     }
 
     public void setActivity(Activity activity) {
@@ -242,22 +293,30 @@
     public abstract void notInterested();
 
     /**
-     * 处理视频播放暂停，播放，完成
+     * 处理视频开始播放（首次播放，或播放完成后重播）
+     *
+     * @see #reportVideoPlaying()
      */
     public abstract void onVideoStart();
 
     /**
-     * 处理视频播放暂停，播放，完成
+     * 处理视频暂停后继续播放
+     *
+     * @see #reportVideoPlaying()
      */
     public abstract void onVideoResume();
 
     /**
-     * 处理视频播放暂停，播放，完成
+     * 处理视频播放暂停
+     *
+     * @see #reportVideoPaused()
      */
     public abstract void onVideoPause();
 
     /**
-     * 处理视频播放暂停，播放，完成
+     * 处理视频播放完成
+     *
+     * @see #reportVideoCompleted()
      */
     public abstract void onVideoComplete();
 
@@ -268,6 +327,73 @@
      * @param progress     本次的进度
      */
     public abstract void tryTrackVideoProgress(int lastProgress, int progress);
+
+    /**
+     * Tells the ad that its video is now playing. The first play, and a replay after completion,
+     * call onVideoStart; a play after a pause calls onVideoResume; a repeated call while already
+     * playing does nothing.
+     *
+     * A screen should use either the reportVideo methods or the hooks above for one ad, not both,
+     * because a direct hook call is not remembered here.
+     */
+    public void reportVideoPlaying() {
+        // The state always moves before the hook runs, so a hook that leads back here cannot
+        // report the same change twice.
+        switch (mVideoState) {
+            case VIDEO_PLAYING:
+                break;
+            case VIDEO_PAUSED:
+                mVideoState = VIDEO_PLAYING;
+                onVideoResume();
+                break;
+            default:
+                // A replay is a new play, so its progress is tracked from the beginning again.
+                mVideoState = VIDEO_PLAYING;
+                mReportedVideoProgress = 0;
+                onVideoStart();
+                break;
+        }
+    }
+
+    /**
+     * Tells the ad that its video was paused. Only a playing video can be paused, so the player
+     * and the screen may both report the same pause.
+     */
+    public void reportVideoPaused() {
+        if (mVideoState != VIDEO_PLAYING) {
+            return;
+        }
+        mVideoState = VIDEO_PAUSED;
+        onVideoPause();
+    }
+
+    /**
+     * Tells the ad that its video reached the end. A paused video is accepted too, since the user
+     * can drag to the end while paused. Without a play in progress this does nothing.
+     */
+    public void reportVideoCompleted() {
+        if (!isVideoPlayUnfinished()) {
+            return;
+        }
+        mVideoState = VIDEO_COMPLETED;
+        onVideoComplete();
+    }
+
+    /**
+     * Tells the ad how far its video has played. Each stretch is passed to tryTrackVideoProgress
+     * once per play: progress at or below the furthest reported value is ignored, and so is
+     * progress that arrives while the video is not playing.
+     *
+     * @param progress 本次的进度，所有页面须使用同一单位
+     */
+    public void reportVideoProgress(int progress) {
+        if (mVideoState != VIDEO_PLAYING || progress <= mReportedVideoProgress) {
+            return;
+        }
+        int lastProgress = mReportedVideoProgress;
+        mReportedVideoProgress = progress;
+        tryTrackVideoProgress(lastProgress, progress);
+    }
 
     /**
      * 是否有下载标识
@@ -300,6 +426,10 @@
         dest.writeInt(this.mItemActionType);
         dest.writeInt(this.mButtonActionType);
         dest.writeString(this.mPkg);
+        // No player is attached to the copy yet, so a playing video arrives as paused and the next
+        // screen's first play is reported as a resume.
+        dest.writeInt(this.mVideoState == VIDEO_PLAYING ? VIDEO_PAUSED : this.mVideoState);
+        dest.writeInt(this.mReportedVideoProgress);
     }
 
     /**
@@ -318,6 +448,8 @@
         this.mItemActionType = in.readInt();
         this.mButtonActionType = in.readInt();
         this.mPkg = in.readString();
+        this.mVideoState = in.readInt();
+        this.mReportedVideoProgress = in.readInt();
     }
 
 }
